The store comment fragment only takes its StoreDetail through its constructor. A fragment created without one, or whose store data arrives or changes later, stays with every section hidden or stale. Callers need a way to hand over new store data and see the four sections refilled, without duplicated rows.

Today storeDetail is assigned only in the one-argument constructor. onCreateView calls init and then initData, and nothing ever fills the sections again. An instance built with the empty constructor, which is also the one the platform uses when it recreates a fragment, has a null storeDetail. initData then sets editorLayout, editHotLayout, mealedLayout and lastLayout to GONE and returns, and there is no way to show them later. The home screens keep a JsDisCussionFragment in a field. They are the natural place to push freshly loaded store data into it, but the class gives them nothing to call.

I am adding a public setStoreDetail that replaces the field and, if the view has already been inflated and the fragment is attached to an activity, runs initData again. I chose this over recreating the fragment, because the home screens already hold the instance. When the view does not exist yet, onCreateView will pick up the new value through its normal init and initData sequence. The getActivity check matters because initData builds each CommentCellView with getActivity as its context.

Running initData a second time exposes a flaw: it only ever calls addView on the four content layouts. So initData now starts by calling removeAllViews on editorConLayout, editHotConLayout, mealedConLayout and lastConLayout. It does this before the null check, so passing null also empties the sections as well as hiding them. On first creation the layouts are freshly inflated, so the clearing changes nothing there. The click listeners read storeDetail when the label is tapped, so they follow the new value on their own. The constructor's javadoc and the header comment say the constructor is the only source of the StoreDetail, and both need correcting.

Take a fragment made with the empty constructor and then given a detail with two editor comments. Today every section stays GONE. With the change, editorLayout becomes VISIBLE with two rows, flagged true,true and true,false. If the same detail is set twice, the old code would have appended to four rows, while the new code shows two. A test should pin down both the row count after repeated calls and the visibility after setting null.

@@ -3,7 +3,8 @@
  * (getEditComment, getEditHover, getAfterComment, getNewComment), and opens CommentActivity for
  * the store when a section's "all" label is tapped. onCreateView inflates the layout, then init
  * binds the views and listeners, and only then does initData fill the sections, because the views
- * must be found before rows are added. The StoreDetail comes from the one-argument constructor.
+ * must be found before rows are added. The StoreDetail comes from the one-argument constructor or
+ * from setStoreDetail, which refills the sections of a view that already exists.
  */
 package com.ixdemex.view.mall.sj;
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Only this constructor sets storeDetail; an instance made with the empty constructor has
-     * none, and initData then hides all four sections.
+     * This constructor sets storeDetail; an instance made with the empty constructor has none
+     * until setStoreDetail is called, and initData hides all four sections meanwhile.
      */
     public JsDisCussionFragment(StoreDetail storeDetail) {
        this.storeDetail = storeDetail;
+    }
+
+    /**
+     * Replaces the StoreDetail and, when the view already exists and the fragment is attached,
+     * fills the four sections again from it.
+     */
+    public void setStoreDetail(StoreDetail storeDetail) {
+       this.storeDetail = storeDetail;
+       if(this.rootView!=null&&this.getActivity()!=null){
+    	   initData();
+       }
     }
 
     @Override
@@ -78,9 +90,14 @@
     
     /**
      * Returns early with every section hidden when there is no StoreDetail; otherwise each list is
-     * shown or hidden on its own, so an empty list hides only its own section.
+     * shown or hidden on its own, so an empty list hides only its own section. Rows from an
+     * earlier call are cleared first so that refilling does not duplicate them.
      */
     private void initData(){
+    	this.editorConLayout.removeAllViews();
+    	this.editHotConLayout.removeAllViews();
+    	this.mealedConLayout.removeAllViews();
+    	this.lastConLayout.removeAllViews();
     	if(this.storeDetail==null){
     		this.editorLayout.setVisibility(View.GONE);
     		this.editHotLayout.setVisibility(View.GONE);
